Let callers pass either one part or a list of parts when they start a download or ask for local status. Today startDownload only reads a single VideoPart, so a JSON list of parts is never started and the caller gets no sign of it. getLocalPath has the opposite limit and only reads a list. A screen that downloads several parts of a video has to repeat the whole call for each one.

Both calls should accept both forms. One part that fails to start must not stop the others in its list. getLocalPath should keep returning a JSON list, also for a single part.

The two methods that take parts disagree about what a part argument looks like. startDownload parses its part string with fromJson2 and VideoPart::class.java, so it expects one JSON object. getLocalPath parses partJson with fromJsonType and VideoPartListType, so it expects a JSON array. A caller that has just refreshed a list through getLocalPath therefore cannot hand the returned JSON to startDownload, although both strings describe the same VideoPart entities.

The failure in startDownload is also silent. The parsing sits inside the try block, and the catch only prints the stack trace. If part is an array of two objects, Gson should reject it because it expects an object for VideoPart, and VideoDownloadHelper.startDownload is then never reached. The caller sees a normal return and no download begins. In getLocalPath the mismatch goes the other way: a lone object given to a list type should raise an exception, and nothing around that parse catches it.

I want one place that decides how a part string is read, so I plan a private parseParts that both methods call. It looks at the first character after leading whitespace. If that character is an opening brace, the string is one part; it goes through fromJson2 as it does in startDownload now, and the result is put in a list of one. Anything else goes through fromJsonType with VideoPartListType, as it does in getLocalPath now. The inputs that work today therefore keep the parser they already have, and only the two combinations that used to fail take a new path.

The obvious alternative is a separate provider method for lists. Callers most likely reach this class through IDownloadProvider, so such a method would be of little use without also changing that interface. Trying the single parse first and falling back to the list parse on an exception would work too, but it would use an exception for a normal input and could hide the real error in a malformed object. Checking the first character is cheap and unambiguous for valid JSON, because an object and an array cannot begin the same way.

In startDownload the list needs a loop, and the loop needs its own try block. With only the outer one, an exception on the second of three parts would mean that the third is never attempted. With a try around each VideoDownloadHelper.startDownload call, the second part's exception is printed and the third is still handed over. Printing matches how this method already treats failures, so a single part that fails to start looks the same to its caller as before. The outer try stays for parsing, because if the video, the parts or the Cware cannot be read, there is nothing sensible to start.

Take two concrete inputs, writing A and B for the JSON objects of two parts. For startDownload with part equal to [A, B], the present code should fail in the parse and make no helper calls, while the new code makes two, first for A and then for B, with the same video and Cware. For getLocalPath with partJson equal to A, the present code should throw, while the new code syncs a list holding A and returns [A] with whatever syncDownloadStatus has set on it. An input of [A, B] to getLocalPath gives a two-element array both before and after.

Returning [A] rather than A for a single part is deliberate. Code that consumes getLocalPath expects a list, and a result whose shape followed the input would make every consumer handle two cases. I also use mutableListOf for the single part, because syncDownloadStatus now receives whatever Gson builds for a list, which is normally mutable, and a read-only list of one would be a needless difference.

Some edges remain. An empty array given to startDownload starts nothing and prints nothing, which is reasonable for an empty selection. An empty part string does not begin with a brace, so it now takes the list path; the cast of a null result to a list should then fail and be printed, and no download starts. The parts of one list share the same videoEntity and cwareEntity instances, whereas separate calls would each parse their own. The helper probably only reads them, but that still has to be checked.

Tests should pin down the number and order of helper calls for [A, B], a single call for A, and that a failure on the first part still lets the second start. For getLocalPath they should check that A, with and without leading whitespace, comes back as an array of one, and that [A, B] still comes back as two elements. The file header and the comment on getLocalPath need updating as well, since both describe only one accepted form.

@@ -1,10 +1,10 @@
 /*
  * Router-registered IDownloadProvider that lets callers work with video downloads through JSON
- * strings. startDownload parses the video, part and Cware, then hands them to VideoDownloadHelper
- * with the download root. Any exception during parsing or start is printed and swallowed, so the
- * caller gets no signal of failure. createDownloadDialog obtains the selection dialog through the
- * router and keeps it in the dialog field. getLocalPath round-trips a JSON list of parts through
- * syncDownloadStatus.
+ * strings. startDownload parses the video, one part or a list of parts, and the Cware, then hands
+ * each part to VideoDownloadHelper with the download root. Any exception during parsing or start is
+ * printed and swallowed, so the caller gets no signal of failure. createDownloadDialog obtains the
+ * selection dialog through the router and keeps it in the dialog field. getLocalPath round-trips
+ * one part or a list of parts through syncDownloadStatus and returns a JSON list.
  */
 package com.obdera.accmobile.pad.download.provider
 
@@ -27,19 +27,29 @@
     override fun init(context: Context) {
     }
 
+    /**
+     * part is the JSON of one VideoPart or of a list of them. The parts of a list start in list
+     * order, all with the same video and Cware, and one that fails does not stop those after it.
+     */
     override fun startDownload(video: String, part: String, cware: String) {
         try {
             val videoEntity = GsonHelper.getInstance().fromJson2(Video::class.java, video)
-            val partEntity = GsonHelper.getInstance().fromJson2(VideoPart::class.java, part)
+            val partEntities = parseParts(part)
             val cwareEntity = GsonHelper.getInstance().fromJson2(Cware::class.java, cware)
 
-            VideoDownloadHelper.startDownload(
-                videoEntity,
-                partEntity,
-                cwareEntity,
-                DownloadPathUtil.getDownloadRoot(),
-                0
-            )
+            for (partEntity in partEntities) {
+                try {
+                    VideoDownloadHelper.startDownload(
+                        videoEntity,
+                        partEntity,
+                        cwareEntity,
+                        DownloadPathUtil.getDownloadRoot(),
+                        0
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -54,16 +64,15 @@
 
     /**
      * Whatever syncDownloadStatus changes on the parsed objects shows up in the returned JSON. For
-     * example, a two-element array comes back as two elements.
+     * example, a two-element array comes back as two elements. A single part is accepted as well and
+     * comes back as an array of one element.
      */
     override fun getLocalPath(partJson: String): String {
 
         var result = ""
 
         if (partJson != null) {
-            // VideoPartListType carries the full generic type, so Gson builds VideoPart elements
-            // rather than generic maps.
-            val parts = GsonHelper.getInstance().fromJsonType(VideoPartListType().type, partJson) as List<VideoPart>
+            val parts = parseParts(partJson)
             VideoDownloadHelper.syncDownloadStatus(parts, 0)
             result = GsonHelper.getInstance().toJson(parts)
         }
@@ -76,5 +85,19 @@
      */
     private var dialog: BaseDialogFragment<*>? = null
 
+    /**
+     * Reads the JSON of one VideoPart or of a list of them. A JSON object becomes a list of one;
+     * anything else is parsed as a list.
+     */
+    private fun parseParts(partJson: String): List<VideoPart> {
+        if (partJson.trimStart().startsWith("{")) {
+            return mutableListOf(GsonHelper.getInstance().fromJson2(VideoPart::class.java, partJson))
+        }
+
+        // VideoPartListType carries the full generic type, so Gson builds VideoPart elements
+        // rather than generic maps.
+        return GsonHelper.getInstance().fromJsonType(VideoPartListType().type, partJson) as List<VideoPart>
+    }
+
 
 }
